Launching from a wrapped context starts a new task when it shouldn't

`ActivityUtils.startActivity` adds `FLAG_ACTIVITY_NEW_TASK` to any context that is not itself an Activity. A context that only wraps an Activity is treated like an application context. Examples are a themed wrapper, a dialog's context or a view's context. The launched screen can then leave the caller's task, which affects back navigation and task affinity.

When such a context is backed by a live Activity, the launch should come from that Activity without the flag. Contexts with no Activity behind them should keep today's behaviour. So should contexts whose Activity is finishing or destroyed.

Today `startActivity` decides on the new-task flag with a single `instanceof Activity` test on the context it receives. If that test fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. That test is right for an application or service context, because those have no task to launch into. It is wrong for the many contexts that wrap an Activity. A themed wrapper, a dialog's context and a view's `getContext()` are usually `ContextWrapper` instances whose base chain ends in the hosting Activity. For them the call does still reach the Activity, since the wrapper delegates to its base. But it carries the new-task flag, so the started screen may be placed by affinity rather than pushed onto the caller's stack.

Some callers of this helper pass a plain `Context` rather than an Activity: the browser launcher and the splash ad manager. Whatever those hand in today decides whether the flag appears. So the fix belongs here, in one place, rather than in every caller.

The approach I want is to unwrap the context before giving up on it. I will add a private helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets. It returns null as soon as it reaches a context that is not a wrapper. For an `Application`, whose base is the framework's non-wrapper implementation, the walk ends after one step with null. The loop is bounded by a small constant, `MAX_WRAPPER_DEPTH`, set to 16. It also stops if a wrapper reports itself as its own base. Either way a malformed or circular wrapper chain ends the walk instead of spinning.

I considered simply dropping the flag whenever the unwrapped chain contains an Activity. However, a view or dialog context can outlive its Activity. Launching through a finishing or destroyed Activity without the flag risks the start being dropped or attached to a dead stack. So the found Activity is only used when `isFinishing()` and `isDestroyed()` are both false. Otherwise the code falls back to exactly what happens today: add the flag and start from the original context. `isDestroyed` needs API 17. The class already relies on `getAppTasks`, which is API 21, so that adds no new floor.

Contexts that already are an Activity take the same path as before. The new branch sits entirely inside the `!(context instanceof Activity)` block, so an Activity passed directly is still started with no flag added. That holds even when it is finishing, as today. The null guard at the top and its `mark` call stay where they are. The existing `mark(6922092056617915627L)` is kept right before each of the two launch calls, so both paths record the same marker they record now.

Two examples. First, a `ContextThemeWrapper` whose base is a running `MainActivity`. Under the present lines the instanceof test fails, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started through the wrapper. Under the new lines `findActivity` returns `MainActivity` after one step. It is neither finishing nor destroyed, so `MainActivity.startActivity(intent)` runs and the intent's flags are left untouched. Second, the application context. Under both versions the intent gets the flag and `context.startActivity` runs, because `findActivity` reaches the non-wrapper base and returns null.

The visible difference for callers is limited to the wrapped-Activity case, and that is the point of the task. Callers that pass an Activity directly see no change, nor do those passing a context with no Activity behind it. The helper stays private because the task is about how `startActivity` behaves, not about offering a new lookup to other classes. The only other supporting change is the import of `android.content.ContextWrapper`. I also add a short comment above `startActivity` so the rule about when the flag is added is written down next to the code that applies it.

A test should pin down four cases with a recording intent. A wrapper around a live Activity produces no new-task flag and a start on that Activity. A wrapper around a finishing Activity gets the flag and starts through the wrapper. An application context gets the flag. An Activity passed directly gets no flag even if finishing. It would also be worth checking a wrapper whose base is itself. The walk should return null there and the launch should fall back to the flagged path rather than hang.

I am not touching `exitOnDoubleBack`, `getRootComponent` or the `startActivityForResult` overloads. They all take an Activity already, or do not launch anything. Nor do I touch any of the `StringDecoder` calls or the byte arrays they receive.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,12 +17,24 @@
 
     private static long lastExitTime;
 
+    // Upper bound on how many ContextWrapper layers are unwrapped when looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    // A context that wraps a live Activity (themed, dialog or view contexts) is launched
+    // from that Activity so the new screen stays in the caller's task. Only when no live
+    // Activity backs the context is FLAG_ACTIVITY_NEW_TASK added.
     public static void startActivity( Context context, Intent intent) {
         if (context == null || intent == null) {
             mark(-2137399099127281991L);
             return;
         }
         if (!(context instanceof Activity)) {
+            Activity host = findActivity(context);
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                mark(6922092056617915627L);
+                host.startActivity(intent);
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mark(6922092056617915627L);
@@ -78,6 +91,29 @@
         activity.startActivityForResult(intent, i);
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when
+    // the context is not backed by one (application, service, receiver contexts).
+    private static Activity findActivity( Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        mark(4418203957731620915L);
+        return null;
+    }
+
     public static double mark(long j) {
         return 0.1742950863662266d;
     }
